Banner and interstitial events can be reported against the wrong ad object. The Google listeners read the mediator's fields when an event fires, not the ad that raised it. If the banner or interstitial is loaded a second time (for example showNativeAd followed by showBannerAd, or a repeated interstitial load), a late callback from the earlier ad is passed on with the newer ad. An interstitial event arriving after clear is passed on with null. Every loaded, failed, clicked, shown or closed report should carry the exact ad instance it belongs to.

In showBannerAd the method assigns a new AdView to the bannerAdView field and configures it through that field. The anonymous AdListener then hands bannerAdView to mBannerListener in onAdClosed, onAdFailedToLoad, onAdLoaded and onAdClicked. Because the listener reads the field, the view it reports is whatever bannerAdView holds when the callback runs. That is not necessarily the view the listener was attached to. loadInterstitialAd has the same shape: the InterstitialAd lives in mInterstitialAd, and each forwarding call (dismissed, failed, clicked, shown, loaded) passes mInterstitialAd.

Both methods build a new object on every call, and the loads finish asynchronously. Say showBannerAd runs and creates view A, then runs again (directly, or through showNativeAd, which simply delegates to it) and creates view B before A's load returns. A's onAdLoaded then reports B as loaded while B is still blank, and the host may attach the wrong view. A's failure would likewise be reported against B. For interstitials, a failure from the first load arriving after a second loadInterstitialAd call marks the second ad as failed. clear sets mInterstitialAd to null, so any callback that arrives afterwards passes null to mInterstitialListener.

The cause is that the listeners identify their ad through mutable mediator state instead of through the instance they belong to. The fix I want is for each listener to capture the object it was created for. I build the ad into a final local (adView in showBannerAd, interstitialAd in loadInterstitialAd), store that local in the field straight away, and configure it, attach the listener and call loadAd through the local. Inside the anonymous listeners every reference becomes the local. The fields keep their current roles: clear still destroys bannerAdView and drops mInterstitialAd, showInterstitialAd still checks mInterstitialAd, and isAdReadyToShow still reads the field. Those paths are about the current ad and are right to use the field.

I considered changing the callbacks to check whether the field still equals the source object and drop events that no longer match. That would silently swallow real outcomes of an earlier request, such as a click on a banner that is still on screen. The mediator has no reason to hide those; it only has to label them correctly. Destroying the previous banner when a new one is made is also tempting, but it would blank a view the host may still be showing. That is a different behaviour change from the labelling problem, so I leave it out.

The rewarded path does not need this change. getRewardedVideoAdInstance returns the shared instance for mContext, and setting the listener replaces the old one, so there is only one object for its callbacks to name. Pre-roll builds its controller inside a posted task and reports through ElmeliaPrerollAdListener, which is outside this problem.

Edge cases: with a single load per object, the local and the field are the same reference for the whole life of the ad, so callers see exactly what they see today. The failure mapping through GoogleMediatorHelper.errorCodeFrom for banners and INTERNAL_ERROR for interstitials is untouched, and so is the decision to report onAdLeftApplication as the interstitial click. Anonymous classes may only capture effectively final locals, so I declare the locals final to make the capture explicit, matching the final local already used in getIsAdReadyToShow.

Two concrete cases. First, showBannerAd is called twice, creating A and then B, and A's load succeeds afterwards. Today mBannerListener.onBannerAdLoaded receives B. With the change it receives A, and B is reported only when its own load finishes. Second, loadInterstitialAd runs, clear runs, and the ad later delivers onAdClosed. Today onInterstitialDismissed receives null. With the change it receives the InterstitialAd that was shown.

A test should capture the AdListener set on the first banner view, call showBannerAd again, fire the captured listener's onAdLoaded, and verify that mBannerListener got the first view rather than the second. The same test should be written for the interstitial using onAdFailedToLoad. A third case should fire the interstitial listener's onAdClosed after clear and check that the argument is the original, non-null ad. I also update the two method comments to state that each outcome carries the ad that raised it.

@@ -108,7 +108,8 @@
 
     /**
      * Creates a fresh medium-rectangle AdView on every call and keeps it in bannerAdView, which
-     * clear later destroys; outcomes reach mBannerListener along with that view.
+     * clear later destroys; each outcome reaches mBannerListener along with the view whose load
+     * raised it, even if a later call has since replaced bannerAdView.
      */
     @Override
     protected void showBannerAd() {
@@ -118,18 +119,21 @@
         MobileAds.initialize(mContext,
                 mPartner.getAdUnitId());
 
-        bannerAdView = new AdView(mContext);
-        bannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        bannerAdView.setAdUnitId(mPartner.getAdUnitId());
+        // The listener reports this local view, so a later call that replaces bannerAdView does
+        // not change which view an earlier load's events name.
+        final AdView adView = new AdView(mContext);
+        bannerAdView = adView;
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(mPartner.getAdUnitId());
         // Video creatives inside the banner start muted.
-        bannerAdView.getVideoController().mute(true);
+        adView.getVideoController().mute(true);
 
         AdListener adListener = new AdListener() {
 
             @Override
             public void onAdClosed() {
                 if (mBannerListener != null)
-                    mBannerListener.onBannerAdClosed(GoogleMediator.this, bannerAdView);
+                    mBannerListener.onBannerAdClosed(GoogleMediator.this, adView);
             }
 
             @Override
@@ -138,14 +142,14 @@
                 // example, a no-fill code becomes NO_FILL.
                 if (mBannerListener != null) {
                     mBannerListener.onBannerAdFailed(GoogleMediator.this,
-                            bannerAdView,
+                            adView,
                             GoogleMediatorHelper.errorCodeFrom(errorCode));
                 }
             }
 
             @Override
             public void onAdLoaded() {
-                if (mBannerListener != null) mBannerListener.onBannerAdLoaded(GoogleMediator.this, bannerAdView);
+                if (mBannerListener != null) mBannerListener.onBannerAdLoaded(GoogleMediator.this, adView);
             }
 
             @Override
@@ -158,7 +162,7 @@
 
             @Override
             public void onAdClicked() {
-                if (mBannerListener != null) mBannerListener.onBannerAdClicked(GoogleMediator.this, bannerAdView);
+                if (mBannerListener != null) mBannerListener.onBannerAdClicked(GoogleMediator.this, adView);
             }
 
             @Override
@@ -167,7 +171,7 @@
 
 
         };
-        bannerAdView.setAdListener(adListener);
+        adView.setAdListener(adListener);
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         if (mLvdoAdRequest != null
@@ -181,7 +185,7 @@
         if (childTargeted != null) {
             adRequestBuilder.tagForChildDirectedTreatment(childTargeted.equalsIgnoreCase(TRUE));
         }
-        bannerAdView.loadAd(adRequestBuilder.build());
+        adView.loadAd(adRequestBuilder.build());
 
     }
 
@@ -197,21 +201,23 @@
 
     /**
      * Builds a new InterstitialAd on each call; showInterstitialAd can display it only after
-     * onAdLoaded has fired.
+     * onAdLoaded has fired. Each event reaches mInterstitialListener with the InterstitialAd that
+     * raised it, even after clear has dropped mInterstitialAd or a later call has replaced it.
      */
     @Override
     protected void loadInterstitialAd() {
         MobileAds.initialize(mContext, mPartner.getAdUnitId());
-        mInterstitialAd = new InterstitialAd(mContext);
-        mInterstitialAd.setAdUnitId(mPartner.getAdUnitId());
-        mInterstitialAd.setImmersiveMode(true);
-        mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd interstitialAd = new InterstitialAd(mContext);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(mPartner.getAdUnitId());
+        interstitialAd.setImmersiveMode(true);
+        interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
                 ElmeliaLogger.i(TAG, "[interstitial] onAdClosed()");
                 if (mInterstitialListener != null)
-                    mInterstitialListener.onInterstitialDismissed(GoogleMediator.this, mInterstitialAd);
+                    mInterstitialListener.onInterstitialDismissed(GoogleMediator.this, interstitialAd);
             }
 
             @Override
@@ -221,7 +227,7 @@
                 // banner and rewarded paths map the Google code.
                 if (mInterstitialListener != null)
                     mInterstitialListener.onInterstitialFailed(GoogleMediator.this,
-                            mInterstitialAd,
+                            interstitialAd,
                             LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
             }
 
@@ -231,7 +237,7 @@
                 // logs.
                 ElmeliaLogger.i(TAG, "[interstitial] onAdLeftApplication()");
                 if (mInterstitialListener != null)
-                    mInterstitialListener.onInterstitialClicked(GoogleMediator.this, mInterstitialAd);
+                    mInterstitialListener.onInterstitialClicked(GoogleMediator.this, interstitialAd);
             }
 
             @Override
@@ -239,14 +245,14 @@
                 ElmeliaLogger.i(TAG, "[interstitial] onAdOpened()");
                 // Opening the full-screen ad is what counts as shown.
                 if (mInterstitialListener != null)
-                    mInterstitialListener.onInterstitialShown(GoogleMediator.this, mInterstitialAd);
+                    mInterstitialListener.onInterstitialShown(GoogleMediator.this, interstitialAd);
             }
 
             @Override
             public void onAdLoaded() {
                 ElmeliaLogger.i(TAG, "[interstitial] onAdLoaded()");
                 if (mInterstitialListener != null)
-                    mInterstitialListener.onInterstitialLoaded(GoogleMediator.this, mInterstitialAd);
+                    mInterstitialListener.onInterstitialLoaded(GoogleMediator.this, interstitialAd);
             }
 
             @Override
@@ -260,7 +266,7 @@
             }
         });
 
-        mInterstitialAd.loadAd(getAdRequest());
+        interstitialAd.loadAd(getAdRequest());
     }
 
     @Override
